When an element of a chapter fails to load, the failure disappears without a trace. The report is still generated, but content is missing and nothing tells the user so. When such a chapter is about to render, the progress output should say how many of its elements did not load completely and what the first cause was. Chapters that load cleanly should report exactly what they do today.

The cause is the handler around the loading of a chapter element: it catches Exception and its body is empty. Carrying on is reasonable, since one bad element should not cost the user the whole report. The trouble is that the fact of the failure is lost. At render time beforeRender posts a line such as "Generating document for Class : Order", which looks the same whether every element arrived or none did.

I want the handler to stay tolerant but remember what happened, and beforeRender to say it. Posting straight from the handler would be shorter, but loading probably happens before a generation run starts, and I would have to check that a progress monitor exists by then. An exception thrown inside the handler would also turn a survivable problem into an aborted load. beforeRender already uses DocumentGenerator.getProgressMonitor(), so that is the safe moment to speak. Rethrowing is out, because templates that load today would stop loading.

I keep a count and the text of the first exception, not every exception. One bad template can make many elements fail for the same reason, and a message for each would bury the progress output. Storing the string also avoids holding on to exception objects for as long as the chapter lives. The wording is "not loaded completely" because a failure may strike partway through an element, so claiming that it is absent could be wrong. DocumentGenerator registers this class under "ChapterBlock", so instances are probably created from the class alone; the new state therefore needs no constructor argument or setup.

Take a chapter for a model element of type Class named Order, where two elements fail and the first throws an IllegalArgumentException with the text "bad style". Today the only line from beforeRender is "Generating document for Class : Order". Afterwards a second line follows it: "Chapter elements not loaded completely : 2, first cause : java.lang.IllegalArgumentException: bad style". With no failures the count is 0 and the second line is never posted. I put the report after the existing message so that it reads as belonging to the chapter just named.

The report sits outside the check on getValue(), so a chapter with no value, or with a value of another kind, also reports its failures. That makes the present comment on beforeRender, which says such values post no message, too broad, so it has to be narrowed. The count is not reset after posting, so a chapter rendered twice reports twice, which is right because both outputs are affected. A test should pin down the clean load with no extra message, two different failures giving a count of 2 with the first cause kept, and a failure in a chapter whose value is null.

@@ -54,7 +54,8 @@
 		else return Integer.toString(hashCode());
 	}
 	/**
-	 * Values that are neither a Diagram2 nor a ModelElement3 post no message.
+	 * Values that are neither a Diagram2 nor a ModelElement3 post no "Generating" message.
+	 * Elements that failed to load are reported afterwards, whatever the value is.
 	 */
 	public void beforeRender() {
 		if(getValue()!=null){
@@ -70,6 +71,24 @@
 				String message = "Generating document for "+identifier+" : "+name;
 				DocumentGenerator.getProgressMonitor().postMessage(message);
 			}
+		}
+		postLoadFailures();
+	}
+
+	// Number of chapter elements whose loading ended in an exception.
+	private int loadFailureCount;
+	// Text of the first of those exceptions, null while there is none.
+	private String firstLoadFailure;
+
+	/**
+	 * Posts a single message with the number of failed elements and the first cause. A chapter
+	 * that loaded without failures posts nothing here.
+	 */
+	private void postLoadFailures() {
+		if(loadFailureCount>0){
+			String message = "Chapter elements not loaded completely : "+loadFailureCount
+					+", first cause : "+firstLoadFailure;
+			DocumentGenerator.getProgressMonitor().postMessage(message);
 		}
 	}
 	public String getText() {
@@ -103,6 +122,12 @@
 					}
 				}
 				catch(Exception ex){
+					// One bad element must not stop the others from loading, so the failure is
+					// only remembered here and reported by beforeRender.
+					if(loadFailureCount==0){
+						firstLoadFailure = ex.toString();
+					}
+					loadFailureCount++;
 				}
 			}
 		}
